The web page screen only suits a single page. When a user follows links and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts again from the launch URL and the visited pages are lost. The progress bar appears for the first load only, so later pages load with no sign of activity.

Back should go through the visited pages before leaving the screen, the history should survive recreation, and every page load should show progress. The toolbar close button must keep closing the screen at once.

The screen is written as if it shows exactly one page. onCreate makes the progress bar visible, installs a PageLoadClient and calls webView.loadUrl(pageUrl), and nothing in the activity deals with what happens after that. JavaScript and DOM storage are on, though, and PageLoadClient overrides navigation handling, so users are clearly expected to move from one page to another. Three gaps follow from this: back, recreation and progress.

The back gap exists because a WebView does not connect its history to the back button. Activity handles back by finishing, unless something intercepts it. Suppose the user opens the screen, which loads page A, and follows a link to page B. Today back at page B closes the screen. With the new onBackPressed, webView.canGoBack() is true at B, so goBack() returns to A. At A canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does now.

The recreation gap has a similar cause. WebView does not save its own history through the normal view state mechanism; the host has to call saveState and restoreState. The present onCreate uses savedInstanceState only for the super call and then always loads the URL from the intent. A user who rotates the device on page B therefore lands on A with an empty history.

To close that gap, onSaveInstanceState asks the WebView to write its history into a separate Bundle and stores it under STATE_PAGE_HISTORY. I prefer a nested Bundle to passing outState straight to saveState, because WebView chooses its own keys and I do not want them mixed with whatever the base class saves. If saveState returns null, there is nothing useful to keep, so nothing is stored.

On the way back in, restorePageHistory returns false when there is no saved state, when our key is absent, or when restoreState gives back null or an empty list. In all of these cases onCreate calls loadUrl(pageUrl) just as it does today. For a fresh launch savedInstanceState is null, so the launch URL loads. For the rotation on page B, the Bundle holds A and B with B current, so restoreState reopens B, loadUrl is skipped, and back still leads to A.

The order of calls in onCreate matters here. restoreState is meant for a WebView that has not yet loaded anything, so the launch URL must not be loaded first and then replaced. PageLoadClient also has to be installed before either path, because restoring starts a page load of its own and that load needs the same progress and navigation handling. The existing comment about setting the client before loadUrl covers only one of the two paths, so it has to be reworded.

An alternative is to declare configChanges in the manifest, so that rotation no longer recreates the activity. That would keep the live page, but it does nothing when the system destroys the activity in the background, and it lies outside this class. Another is to save only webView.url and load that instead of pageUrl. That would bring back page B but lose A, and back would then close the screen from B. Saving the whole history costs little more code and solves both halves.

For back, an OnBackPressedCallback is the newer API, but it depends on the base class being a ComponentActivity, and the callback would have to be enabled and disabled whenever the history changes. BaseScaledActivity is probably such an activity, but onBackPressed is available on every Activity and reads canGoBack() at the moment of the press, so there is no second state to keep in step. The cost is a deprecation warning, which I suppress on that one method. If the app later opts into predictive back, this method will have to move to the callback.

The progress gap sits in PageLoadClient. onPageFinished sets the bar to View.GONE, and nothing sets it to View.VISIBLE again after onCreate. When page B loads, the bar therefore stays hidden for the whole load. Overriding onPageStarted to show it pairs the two callbacks: the bar is shown when B starts and hidden when B finishes, and the same holds when goBack() or a restore reloads a page. I keep the visibility line in onCreate, because it covers the moment before the first onPageStarted arrives. The constructor of PageLoadClient stays as it is, since the class is public and may be used elsewhere.

Some behaviour should stay exactly the same. The second toolbar image still calls finish() directly, whatever the depth of the history. That also gives a way out when a page redirects by script as soon as it is shown, because back can then bounce the user forward again. An empty URL is still handled by its own branch before any restore is attempted. OpenMeetingLinkAction and AppHelper build their intents with WebViewActivity::class.java, and the extras this screen reads keep their names, so both keep working without changes.

What comes back after recreation is the history, not the live page. WebView reloads the current entry, so text typed into a form can be lost, as it already is today. A page that was the result of a form submission deserves a manual check, because WebViewClient by default declines to resend the form, and such a page may not come back in full. I accept that limit, since silently resending a submission would be worse.

Tests should pin down the sequence rather than individual calls. After A then B, one back press must leave the activity open on A, and a second must finish it. Recreating the activity on B must show B with canGoBack() true, while a launch without saved state must load the intent's URL. The close button pressed on B must finish the activity at once. For PageLoadClient, onPageStarted after an onPageFinished must make the bar visible again, and the next onPageFinished must hide it.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a web page in a WebView, with the URL and a color taken from the launching
  * intent's extras. A missing or empty URL shows a toast and closes the screen. Otherwise
- * JavaScript and DOM storage are turned on and PageLoadClient hides the progress bar once loading
- * finishes and decides which navigations it handles itself.
+ * JavaScript and DOM storage are turned on and PageLoadClient shows the progress bar while a page
+ * loads and decides which navigations it handles itself. Back steps through the pages visited here
+ * before it closes the screen, and that history is kept when the activity is recreated.
  */
 package com.zalnerix.common.ui.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,8 @@
         setContentView(binding.root)
 
         with(binding) {
-            // The second toolbar image works as the close button.
+            // The second toolbar image works as the close button. Unlike back, it leaves the screen
+            // at once, however many pages have been visited.
             toolbar.toolbarBinding.imageSecond.setOnClickListener { finish() }
             progressBar.visibility = View.VISIBLE
             // A missing extra becomes an empty string, so both cases take the toast branch.
@@ -50,18 +53,60 @@
                 else -> {
                     webView.settings.javaScriptEnabled = true
                     webView.settings.domStorageEnabled = true
-                    // Set before loadUrl so that this first load already hides the progress bar
-                    // when it finishes.
+                    // Set before any page is opened, because restoring the history starts a load
+                    // just as loadUrl does, and both need the client.
                     webView.webViewClient = PageLoadClient(progressBar)
-                    webView.loadUrl(pageUrl)
+                    if (!restorePageHistory(savedInstanceState)) {
+                        webView.loadUrl(pageUrl)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The page history goes into a bundle of its own, because the WebView chooses its own keys and
+     * they should not mix with the state saved by the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // A null result means that there is no history worth keeping.
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the page that was current when the state was saved, with the pages before it.
+     * Returns false when there was nothing to restore, and the caller then has to load a page.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(pageHistory)
+        return restored != null && restored.size > 0
+    }
+
     class PageLoadClient(progressBar: ProgressBar) : WebViewClient() {
 
         private val progressBar: View = progressBar
+
+        // Every page shows the bar again, since the previous one hid it when it finished.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.visibility = View.GONE
@@ -104,4 +149,9 @@
             return scheme == "http" || scheme == "https"
         }
     }
+
+    private companion object {
+        // Key of the bundle that holds the WebView history in the saved instance state.
+        const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+    }
 }
